TokenStore hands out the saved user id, username, role and tenant id one at a time, and each read takes its own snapshot of user_prefs. A screen that needs several of them can end up with the tenant of one login and the username of the next, and nothing tells it when the saved login changes afterwards. Please let callers get these values together, with the login state, from one consistent state, either once or as a stream that follows later changes. Replacing one access token with another must not wake observers. All existing methods must keep returning what they return today.

Each reader in TokenStore has the same shape today: it maps the DataStore data flow to one key and calls first(). That is correct for a single value. The consequence is that readRole, readUsername, readTenantId and getCurrentUserId each look at the preferences at a different moment, and nothing connects the values they return.

Callers do combine them. SessionViewModel reads the role, the username and the tenant id, and the initial load job on the dashboard reads the tenant id, the username and the user id. These are suspending calls, so a new login or a logout can be written between any two of them. TokenAuthenticator also saves and clears sessions, probably from a network thread, so the writer need not be on the same screen, or even on the same thread, as the reader.

A concrete case shows the problem. Suppose user_prefs holds user id "42", username "worker1", role "manager" and tenant id "7". A caller runs readTenantId and gets "7". Then a login for id 43, username "worker2" and tenant 8 is saved, and the caller runs readUsername, which returns "worker2". The caller now shows "worker2" under tenant "7", a combination that was never saved. If a logout lands in between instead, readUsername returns null while the tenant id is still "7".

The second gap is that every public read in these lines is one-shot, because first() stops collecting after one emission. A view model that wants to follow a change of user must know when to ask again. The DataStore data flow already carries that information, and the class simply does not pass it on.

I therefore add a small value type, SavedSession, with loggedIn, userId, username, role and tenantId, all built from one Preferences object. There are two ways to get it: readSession returns it once, and the session property is a Flow of it. With the stored values above, readSession gives loggedIn true (provided an access token is saved), userId 42, "worker1", "manager" and "7". If the login for id 43 is written in the meantime, the result is either entirely the first login or entirely the second, because DataStore emits whole snapshots.

That guarantee also needs the writer to save a login in one step. The header states that the save methods write the DataStore in one edit, so a collector cannot observe a new username beside an old tenant id. Since session now depends on this, I state it in the comment on saveUserSession, so that nobody later splits that write without noticing the effect on observers.

I considered putting the access and refresh tokens into SavedSession and decided against it. Screens need to know whether somebody is logged in, which the Boolean loggedIn tells them. It is true exactly when the access token key is present. Leaving the token strings out also keeps them out of the generated toString of a data class that view models are likely to hold in their state.

Leaving them out also makes the flow quieter. The DataStore data flow emits when any key in user_prefs changes, including when a refreshed access token is stored. Because session applies distinctUntilChanged to values without the tokens, replacing one access token by another yields an equal SavedSession and nothing is emitted. If a token is stored where none was before, loggedIn goes from false to true and observers are told, which is what they need.

Another way would be to build readSession by calling the existing readers in turn. That would look tidy, but it would keep the fault, since each reader takes a snapshot of its own. A cached session in the companion object, beside the two tokens, would be consistent only as long as every writer updated it, and it would add a second copy of state that DataStore already keeps. Deriving the value from the snapshot needs neither.

The single readers stay, with the same names, signatures and results, because several view models call them. I only move them onto a private snapshot function that returns the first emission of the data flow. Taking the first emission and then looking up a key gives the same value as mapping to the key and then taking the first emission. With a stored role of "manager", readRole returns "manager" both ways, and with no role it returns null both ways.

The user id needs a little more care, since it is stored as text. getCurrentUserId returns null for a missing id and for text such as "abc" that does not parse as an Int. I put that lookup and toIntOrNull into one private helper, used by both getCurrentUserId and SavedSession, so the two cannot drift apart. The tenant id stays the raw string in SavedSession, so "7" is "7" there as well, which matches readTenantId and spares callers a conversion when they switch.

The token cache needs a clear boundary. loadAccessToken overwrites the cached access token, and according to the header hasAccessToken and isLoggedIn go through it. readSession and session must not do this: a flow collected by a screen should not set shared tokens as a side effect. They only read preferences, and their comments say so. loadAccessToken and loadTokens keep their assignments and their order, and loadTokens still takes two snapshots. Making the token pair consistent would require coordinating with the save methods, which set the cache before the disk write, and that is a separate problem.

A few edge cases follow from this. With empty preferences, readSession returns loggedIn false and null in the other four fields, not a null session, so collectors have one shape to handle and a logout appears as an ordinary emission. Failures while reading DataStore propagate through the new flow just as they do through the present readers, because neither catches anything. The flow is cold, so each collector first receives the current state and then the changes.

Tests should save a login and check all five fields of readSession, then repeat this with empty preferences and with an unparsable user id. For the flow, a test should collect session, save a second login and expect exactly one further value with every field from that login. It should then replace only the tokens and expect no emission. A last test should set the cached access token to a value that differs from the stored one, call readSession, and check that the cached value is untouched.

@@ -4,17 +4,38 @@
  * all TokenStore instances share the same tokens. Save methods set the cache first and then write
  * the DataStore in one edit. Read methods take the first snapshot emitted by the DataStore data
  * flow. loadAccessToken refreshes the cached access token from disk, and hasAccessToken and
- * isLoggedIn both go through it.
+ * isLoggedIn both go through it. The user fields can also be read together: readSession returns
+ * them from a single snapshot, and session is a flow that emits them again after each change.
+ * Neither of these two touches the token cache.
  */
 package app.auth2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class TokenStore(val appContext: Context) {
+
+    /**
+     * What user_prefs says about the login at one moment. Every field comes from the same
+     * snapshot, so the values always belong together. The tokens themselves stay out; only
+     * whether an access token is saved is told here.
+     */
+    data class SavedSession(
+        /** True when an access token is saved. */
+        val loggedIn: Boolean,
+        /** Null when no id is saved or the stored text does not parse as an Int. */
+        val userId: Int?,
+        val username: String?,
+        val role: String?,
+        /** The raw stored string, as readTenantId returns it. */
+        val tenantId: String?
+    )
 
     companion object {
         private val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
@@ -47,8 +68,40 @@
     val dataStore: Context get() = appContext
 
     /**
+     * Emits the saved session when collected and again whenever one of its fields changes.
+     * Replacing one saved access token with another leaves all fields equal, so it emits nothing.
+     * After a logout the value has loggedIn false and null in every other field. The token cache
+     * is neither read nor written.
+     */
+    val session: Flow<SavedSession>
+        get() = appContext.dataStore.data.map { it.toSavedSession() }.distinctUntilChanged()
+
+    /**
+     * Reads the saved session once. Use this instead of several single reads when the values have
+     * to match each other. The token cache is neither read nor written.
+     */
+    suspend fun readSession(): SavedSession = snapshot().toSavedSession()
+
+    /** The content of user_prefs at this moment; a later call may see newer values. */
+    private suspend fun snapshot(): Preferences = appContext.dataStore.data.first()
+
+    private fun Preferences.toSavedSession(): SavedSession {
+        return SavedSession(
+            loggedIn = this[ACCESS_TOKEN_KEY] != null,
+            userId = savedUserId(),
+            username = this[USERNAME_KEY],
+            role = this[ROLE_KEY],
+            tenantId = this[TENANT_ID_KEY]
+        )
+    }
+
+    /** The one place where the stored id text is turned back into an Int. */
+    private fun Preferences.savedUserId(): Int? = this[USER_ID_KEY]?.toIntOrNull()
+
+    /**
      * The cache is set before the suspending edit, so it already holds the new tokens if the disk
-     * write throws. Ints are stored as strings, e.g. id 42 becomes "42".
+     * write throws. Ints are stored as strings, e.g. id 42 becomes "42". All keys are written in
+     * one edit, which session relies on: its collectors never see a half-saved login.
      */
     suspend fun saveUserSession(access: String, refresh: String, id: Int, username: String, role: String, tenantId: Int) {
         accessToken = access
@@ -83,7 +136,7 @@
      * Returns null when no id is saved or the stored text does not parse as an Int.
      */
     suspend fun getCurrentUserId(): Int? {
-        return appContext.dataStore.data.map { it[USER_ID_KEY] }.first()?.toIntOrNull()
+        return snapshot().savedUserId()
     }
 
     suspend fun getCurrentRole(): String? = readRole()
@@ -94,14 +147,14 @@
      * Returns the raw stored string, e.g. "7", not an Int as getCurrentUserId does.
      */
     suspend fun readTenantId(): String? {
-        return appContext.dataStore.data.map { it[TENANT_ID_KEY] }.first()
+        return snapshot()[TENANT_ID_KEY]
     }
 
     /**
      * Overwrites the cache even when no token is saved, so a missing key sets accessToken to null.
      */
     suspend fun loadAccessToken(): String? {
-        val token = appContext.dataStore.data.map { it[ACCESS_TOKEN_KEY] }.first()
+        val token = snapshot()[ACCESS_TOKEN_KEY]
         accessToken = token
         return token
     }
@@ -112,15 +165,15 @@
      */
     suspend fun loadTokens() {
         accessToken = loadAccessToken()
-        refreshToken = appContext.dataStore.data.map { it[REFRESH_TOKEN_KEY] }.first()
+        refreshToken = snapshot()[REFRESH_TOKEN_KEY]
     }
 
     suspend fun readRole(): String? {
-        return appContext.dataStore.data.map { it[ROLE_KEY] }.first()
+        return snapshot()[ROLE_KEY]
     }
 
     suspend fun readUsername(): String? {
-        return appContext.dataStore.data.map { it[USERNAME_KEY] }.first()
+        return snapshot()[USERNAME_KEY]
     }
 
     suspend fun hasAccessToken(): Boolean {
